The followed-patient list on the left side has no way to narrow it down. A doctor with many followed patients has to scroll through every row to find one, and nothing lets a search box attached to the list show only the matching patients. The list should support the platform's standard filtering, so that typing part of a name shows only the patients whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Unnamed patients should match by the placeholder text they are shown with.

Today the adapter keeps one list, `mPatientList`, the one handed to its constructor. `getCount`, `getItem` and `getView` all read it directly, so the list always shows every patient it was given. Any search has to happen outside the adapter, and then the caller has to build a new adapter or swap lists.

The platform already has a way to do this. A `BaseAdapter` that implements `Filterable` can hand out a `Filter`. A text field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filtering runs on a worker thread and the results come back on the main thread. I follow that contract instead of adding a setter that takes a search string and filters at once on the UI thread. The platform filter keeps list scanning off the main thread and batches fast typing. Any screen that already knows how to drive a `Filterable` can use it without new glue.

The core design choice is to keep two lists. `mPatientList` stays the list the caller gave. A new `mDisplayList` holds the rows actually shown. When no filter text is active, `mDisplayList` points at the very same object as `mPatientList`, not a copy. Callers may add to or remove from the list they passed and then call `notifyDataSetChanged`, and that has to keep working as it does now. Only while a query is active does `mDisplayList` become a separate `ArrayList` holding the matches.

`getCount`, `getItem` and the row lookup in `getView` switch to `mDisplayList`. `getCount` keeps its null check, now against `mDisplayList`. In the constructor both fields get `patients`, so a null list still reads as empty. `getItemId` still returns the position, and that position now counts shown rows. Click handlers that call `getItem(position)` get the right entity. A handler that indexes its own copy of the list by position would go wrong while a filter is active. That is probably not done anywhere, but it still has to be checked where the list is wired up.

Matching should use the name the user actually sees. `getView` replaces an empty first name with the fixed placeholder "未命名患者". If the filter matched raw first names, an unnamed patient could never be found, and any non-empty query would hide it. So I move the naming rule into one private static helper, `getDisplayName`, which both `getView` and the filter call. The comment about `getFirstName` not returning null moves with the code it describes. The helper has the same rule as before: the length is read, so null is still not allowed, and an empty name becomes the placeholder. The name shown in each row does not change.

The query is `constraint.toString().trim()` lowercased with the default locale. Each display name is lowercased the same way and tested with `contains`. For Chinese names, lowercasing changes nothing, so a plain substring match applies. For names in Latin letters, it makes "li" find "Li Lei". A null constraint, or one that is only spaces, counts as empty and restores the full list. That is what happens when the search box is cleared.

Here is one example under the new lines. Suppose the list holds three patients with first names "张三", "" and "Li Lei". With no filter, `getCount` returns 3 and the rows read 张三, 未命名患者 and Li Lei, as today. After `filter("li")` the worker builds a list with only the Li Lei entity, `publishResults` assigns it to `mDisplayList`, and `getCount` returns 1. After `filter("未命名")` only the second patient remains, because the match runs against the placeholder. After `filter("  ")` the query trims to empty, so `mDisplayList` is again the caller's list and `getCount` returns 3. Under the present lines none of these calls is possible, and the count is always 3.

`performFiltering` runs off the main thread, so it reads `mPatientList` once into a local variable and works on that. If the source list is null and a query is set, the result is an empty list, not an exception. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged` so the visible rows refresh. I do not use `notifyDataSetInvalidated` for an empty result. That would change how a bound `ListView` treats the adapter, and an empty list with a count of zero already displays correctly.

The filter instance is created lazily and reused, as `getFilter` is usually expected to do. A single `Filter` object is what batches fast typing, because each new `filter` call cancels the pending one. It is a non-static inner class, since it has to write `mDisplayList` and call `notifyDataSetChanged` on the adapter.

The two summary lookups in `getView` stay as they are. They still query the data managers by patient id each time a row is bound. Filtering only changes which entities reach `getView`, not how a row is drawn. The `ViewHolder` handling and the layout inflation also stay the same.

One behaviour is worth noting. While a filter is active, if the caller changes its list and calls `notifyDataSetChanged`, the shown matches will not reflect the change until the filter runs again. That is the usual contract of platform filters, and the screen that owns the search box can simply filter again after it reloads data. I keep the adapter from remembering and replaying the last query on its own, since that would quietly run background work on every data change.

New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No public name changes, and the constructor signature stays the same, so existing users keep compiling. A test should check several things: an empty, null or blank constraint gives back the original list object; matching ignores case and outer spaces; an empty first name is found by the placeholder text; a null source list with a query gives a count of zero; and `getItem` after filtering returns the filtered entity at that position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarator.emr.android.common.dao.entity.PatientEntity;
@@ -19,7 +21,9 @@
 import com.quarator.emr.android.common.entity.PatientFull;
 import com.quarator.emr.client.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @类名：AttendedPatientListAdapter
@@ -27,13 +31,17 @@
  */
 
 
-public class AttendedPatientListAdapter extends BaseAdapter {
+public class AttendedPatientListAdapter extends BaseAdapter implements Filterable {
 	private List<PatientEntity> mPatientList;
+	// The rows currently shown: the given list itself, or the patients matching the name filter.
+	private List<PatientEntity> mDisplayList;
 	private Context context;
+	private PatientNameFilter mFilter;
 
 	public AttendedPatientListAdapter(Context context,
 			List<PatientEntity> patients) {
 		mPatientList = patients;
+		mDisplayList = patients;
 		this.context = context;
 
 	}
@@ -41,12 +49,12 @@
 	@Override
 	public int getCount() {
 		// A null list reads as empty.
-		return mPatientList != null ? mPatientList.size() : 0;
+		return mDisplayList != null ? mDisplayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPatientList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -76,14 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PatientEntity entity = mPatientList.get(position);
+		PatientEntity entity = mDisplayList.get(position);
 		PatientFull patient = entity.getPatient();
-		// getFirstName must not return null, since its length is read. An empty name is replaced
-		// by the fixed placeholder text.
-		String name = patient.getFirstName();
-		if (name.length() == 0) {
-			name = "未命名患者";
-		}
+		String name = getDisplayName(patient);
 		holder.name.setText(name);
 		holder.gender.setText(patient.getGenderName());
 		holder.age.setText(patient.getAge());
@@ -95,6 +98,62 @@
 		return convertView;
 	}
 
+	/**
+	 * The name shown in a row. getFirstName must not return null, since its length is read. An
+	 * empty name is replaced by the fixed placeholder text, so filtering matches what is shown.
+	 */
+	private static String getDisplayName(PatientFull patient) {
+		String name = patient.getFirstName();
+		if (name.length() == 0) {
+			name = "未命名患者";
+		}
+		return name;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PatientNameFilter();
+		}
+		return mFilter;
+	}
+
+	/** Keeps the patients whose shown name contains the typed text, ignoring case and outer spaces. */
+	private class PatientNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PatientEntity> source = mPatientList;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text: show the given list itself, so later changes to it still show.
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<PatientEntity> matches = new ArrayList<PatientEntity>();
+			if (source != null) {
+				for (PatientEntity entity : source) {
+					String name = getDisplayName(entity.getPatient());
+					if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(entity);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayList = (List<PatientEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView name;
 		public TextView age;
